The Force Error tab fills its checkboxes from the gadget only when the dialog is prepared. If the gadget's flags change later, the tab keeps showing old values. Pressing Apply then writes those old values back. Users need a way to pull the gadget's current flags into the tab, discarding edits they have not applied, without closing and reopening the dialog.

Today the six checkboxes on the Force Error tab (longPress, addressingActive, displayOrButtonError, buttonPressedOrError, baylightError, noConfig) are set from the gadget's getters at the end of onPrepare, and nowhere else. Apply copies all six back through the gadget's setters in one go. Apply always writes every flag, so any box that has gone stale since prepare silently overwrites the gadget. The gadget's flags have public setters, so other code in the simulation probably changes them while the dialog stays open. Even a user who only wants to undo their own unapplied clicks has to close and reopen the dialog.

The obvious alternative is to refresh the checkboxes in onUpdate, which already runs on the auto refresh that show requests with 500. That would be wrong here. The tab is meant as an edit-then-Apply form, and a periodic refresh would wipe a half-made selection before the user reaches Apply. A second button next to Apply, labelled Reload, keeps the form model and makes syncing an explicit user action. I move the six setSelected calls out of onPrepare into one private helper that takes the gadget. onPrepare and the new button then share exactly the same mapping, and the two paths cannot drift apart. onPrepare calls the helper at the same point where the six lines stood, so prepare behaves as before.

The Reload listener runs on the Swing thread and calls the gadget's getters directly, like the Apply listener already does with its setters. The Gadget tab queues work through addExternalEvent, but these flags are plain reads and Apply already sets the precedent, so I follow it. The panel uses a GridLayout of 10 rows by 2 columns, and the extra button brings the component count to eight, so the layout needs no change. The comment that counts seven components has to say eight. The javadoc above createErrorPanel says the boxes are filled "only in onPrepare", which becomes false and must mention Reload. Nothing outside the dialog changes: the constructor and the public create methods keep their signatures, and the caller that builds the dialog with a parent frame is unaffected.

An example: at prepare the gadget reports noConfig true, so the box is ticked. Later the gadget's flag becomes false. Under the present code the box stays ticked, and pressing Apply calls setNoConfig(true), re-raising the error. With the change, pressing Reload unticks the box, and a following Apply writes false. A second case: the user ticks baylightError and changes their mind. Reload restores the gadget's actual value rather than leaving the unapplied tick in place.

A test should pin down two things. After the gadget's flags are changed through its setters, pressing Reload makes every checkbox match the gadget's getters. Pressing Reload alone never calls any gadget setter. It should also check that onPrepare still selects the boxes exactly as before.

@@ -182,8 +182,8 @@
 
 	/**
 	 * The checkboxes reach the gadget only when Apply is pressed, and they are filled from the
-	 * gadget only in onPrepare, so edits that were not applied are overwritten on the next
-	 * prepare.
+	 * gadget in onPrepare and when Reload is pressed, so edits that were not applied are
+	 * overwritten on the next prepare or reload.
 	 */
 	public JPanel createErrorPanel() {
 
@@ -218,7 +218,7 @@
 		});
 
 		final JPanel panel = new JPanel();
-		// Ten rows by two columns leaves room beyond the seven components added.
+		// Ten rows by two columns leaves room beyond the eight components added.
 		panel.setLayout(new GridLayout(10, 2, 5, 5));
 
 		panel.add(DialogUtils.createLabelledComponent("Button Longpress",
@@ -234,6 +234,18 @@
 		panel.add(DialogUtils.createLabelledComponent("No Configuration",
 				this.noConfig));
 		panel.add(this.setErrorButton);
+
+		final JButton reloadErrorButton = new JButton("Reload");
+		// Reads the flags back from the gadget, discarding unapplied edits; like Apply, this
+		// runs directly on the Swing thread.
+		reloadErrorButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				loadErrorFlags((PblGadget) PblGadgetRuntimeDialog.this.entity);
+			}
+		});
+		panel.add(reloadErrorButton);
 
 		return panel;
 	}
@@ -661,6 +673,14 @@
 
 		updateButtons(gadget);
 
+		loadErrorFlags(gadget);
+	}
+
+	/**
+	 * Copies the gadget's flags into the Force Error checkboxes; used by onPrepare and by the
+	 * Reload button.
+	 */
+	private void loadErrorFlags(final PblGadget gadget) {
 		this.longPress.setSelected(gadget.isLongPress());
 		this.addressingActive.setSelected(gadget.isAddressingActive());
 		this.displayOrButtonError.setSelected(gadget.isDisplayOrButtonError());
